During an entity properties sync, an issue property whose stored content cannot be compared with the current Salesforce content is skipped: it is neither updated nor deleted. The only trace is a warning in the log. The progress screen and the final message still report a clean success.

Administrators therefore have no idea that some properties may still hold outdated content. The sync should keep a running count of these skipped properties, alongside the created, updated and deleted counts, and expose it the same way. When the count is above zero, the success message should say how many properties were left unchanged for this reason.

In the sync task, each link on an issue whose property already exists goes through `EntityUtils.equals(oldProperty, newProperty)` inside a try block. If that throws an `IOException`, the catch only logs a warning. Execution then falls through to `linkedCasesProperties.remove(...)`, so the key is also kept out of the stale-property deletion. The property keeps whatever content it had, and nothing is recorded in the shared process state.

The run then ends with `ProcessState.MESSAGE_SUCCESS` and the fixed text "Entity properties synchronization was successful". An administrator who polls the progress getters sees counts for created, updated and deleted properties and a success flag. There is no sign that some properties were never brought up to date. The only evidence is a log line on whichever node held the lock.

The counts already flow through a clear pattern. A parameter name constant exists for each count. A local counter in `call()` is bumped, and a private setter writes it with `putParameter(getLatestProcess(), ...)`, turning "0" into "". A public getter reads it back with `getStringParameter`, and `resetOperationalValues` blanks it at the start of every run. I want one more count that follows exactly this pattern. It needs a new `TOTAL_FAILED_COMPARISONS` parameter, a `totalFailedComparisons` local next to the other totals, a write from inside the catch, a public getter and private setter beside the deleted-properties pair, and a blank entry in `resetOperationalValues`. The getter is public so the webwork action can show it the same way it shows the other three counts.

I considered two alternatives. One is reusing `setIncorrectNumber`, which `resetOperationalValues` already zeroes. But the file only ever writes that value and never reads it, so I would be guessing at how the shared service presents it. A string parameter matches the three existing counts, and a page that already renders those can render this one the same way. The other alternative is marking the run as failed when a comparison breaks. That would be too strong, because the rest of the issues were synced correctly and the existing comment makes clear that skipping is deliberate. So the state stays `MESSAGE_SUCCESS`. Only the message text gains a suffix, and only when the count is above zero.

Here is an example. An issue has the property PROPERTY_PREFIX+A and a link to A, and comparing the stored and current content of A throws. Today the run stores "" for updated, created and deleted, and the message is "Entity properties synchronization was successful". With the new lines the failed-comparisons parameter reads "1". The message becomes "Entity properties synchronization was successful, but 1 properties could not be compared and were left unchanged", and the same text goes to the info log. A run with no such failures keeps the message exactly as it is now, and its new parameter stays "", because the setter is called only after an increment and the reset writes "".

The removal task compares nothing, so it never touches the counter. Because `resetOperationalValues` runs after `setLatestProcess(12)`, a removal run still blanks the new parameter under its own id. The getter then reads "" for removal, as the created and updated getters already do. The comment above the try block says a failed comparison is "only logged", which will no longer be true, so I will reword it. The rest of that comment still holds: the key is removed from the list, so the property is neither updated nor deleted.

The message stays a single string built before `setMessage` and `logger.info`, so both get identical text. The counter is a plain local `int` in `call()`, like the other totals, so nothing crosses threads beyond what the shared service already handles. No existing parameter name, getter or message for the zero case changes, so the existing action methods keep returning what they return today.

A test should mock `EntityUtils.equals`, or supply content that makes it throw, for one linked property. It should then check three things: the new parameter is "1", the existing property was neither updated nor deleted, and the state is still success with the suffixed message. A second case with no failures should confirm the parameter is "" and the message is unchanged.

@@ -53,6 +53,8 @@
 	private String TOTAL_DELETED_PROPERTIES_PARAM = "TOTAL_DELETED_PROPERTIES";
 	private String TOTAL_UPDATED_PROPERTIES_PARAM = "TOTAL_UPDATED_PROPERTIES";
 	private String TOTAL_CREATED_PROPERTIES_PARAM = "TOTAL_CREATED_PROPERTIES";
+	// Counts existing properties left untouched because their content could not be compared.
+	private String TOTAL_FAILED_COMPARISONS_PARAM = "TOTAL_FAILED_COMPARISONS";
 
 	/**
 	 * Milliseconds the calling thread sleeps in launchWithExecutor after handing off a task.
@@ -133,6 +135,7 @@
 				int totalDeletedProperties = 0;
 				int totalUpdatedProperties = 0;
 				int totalCreatedProperties = 0;
+				int totalFailedComparisons = 0;
 				int counter = 0;
 				boolean locked = false;
 				try {
@@ -197,9 +200,9 @@
 								// and a delete of B.
 								if (linkedCasesProperties.contains(propertyKey)) {
 									String oldProperty = salesforceJiraIssuePropertyService.getZCIssueProperty(user, issue, propertyKey);
-									// A failed comparison is only logged; the key is still removed
-									// from the list below, so the property is neither updated nor
-									// deleted.
+									// A failed comparison is logged and counted; the key is still
+									// removed from the list below, so the property is neither
+									// updated nor deleted.
 									try {
 										if (!EntityUtils.equals(oldProperty, newProperty)) {
 											logger.debug(propertyKey + " will be updated for Issue '" + issue.getKey() + "'");
@@ -212,6 +215,8 @@
 										}
 									} catch (IOException e) {
 										logger.warn("Cannot determine equality between old and new content for entity with id=" + sfEntity.getSalesforceId(), e);
+										totalFailedComparisons++;
+										setTotalFailedComparisons(String.valueOf(totalFailedComparisons));
 									}
 									// Removes the matched key so it is not deleted in the
 									// stale-property loop.
@@ -254,8 +259,12 @@
 
 						// state 3: successful
 						sharedProcessService.setState(ProcessType.SYNC_PROP, ProcessState.MESSAGE_SUCCESS);
-						sharedProcessService.setMessage(ProcessType.SYNC_PROP, "Entity properties synchronization was successful");
-						logger.info("Entity properties synchronization was successful");
+						String successMessage = "Entity properties synchronization was successful";
+						if (totalFailedComparisons > 0) {
+							successMessage += ", but " + totalFailedComparisons + " properties could not be compared and were left unchanged";
+						}
+						sharedProcessService.setMessage(ProcessType.SYNC_PROP, successMessage);
+						logger.info(successMessage);
 					}
 				} catch (Exception ex) {
 					// Any exception from the issue walk ends the whole run here; changes already
@@ -549,6 +558,21 @@
 	}
 
 	/**
+	 * Number of existing properties the sync skipped because old and new content could not be
+	 * compared; "" when there were none or the latest process is a removal.
+	 */
+	public String getTotalFailedComparisons() {
+		return sharedProcessService.getStringParameter(getLatestProcess(), TOTAL_FAILED_COMPARISONS_PARAM);
+	}
+
+	private void setTotalFailedComparisons(String totalFailedComparisons) {
+		if (totalFailedComparisons.equals("0")) {
+			totalFailedComparisons = "";
+		}
+		sharedProcessService.putParameter(getLatestProcess(), TOTAL_FAILED_COMPARISONS_PARAM, totalFailedComparisons);
+	}
+
+	/**
 	 * True only when the stored state of the latest process equals 3; any exception gives false.
 	 */
 	public boolean wasItSuccessfulProcess() {
@@ -580,6 +604,8 @@
 		sharedProcessService.putParameter(getLatestProcess(), TOTAL_CREATED_PROPERTIES_PARAM, "");
 
 		sharedProcessService.putParameter(getLatestProcess(), TOTAL_UPDATED_PROPERTIES_PARAM, "");
+
+		sharedProcessService.putParameter(getLatestProcess(), TOTAL_FAILED_COMPARISONS_PARAM, "");
 				
 		sharedProcessService.setCurrentNumber(getLatestProcess(), 0);
 
